Several checks in the loading test can pass when something is actually wrong, or crash without a clear failure. The deposit check only compares the two features with `!=`, so it still passes if one of them is missing. The tier check cuts a sub-list that throws when fewer than four tiers are sorted. Molten blocks are filtered out of the block count without ever being checked themselves. A config file that exists but is empty counts as fine.

The test should fail with a clear assertion in each of these cases, and no existing check should be weakened.

The test reads the shared registries after `Loaded.HOST` has brought the mod up and pins counts and properties. Several of its assertions are written for the expected case. For some unexpected states they either say nothing or fail with an exception that hides the real cause. I want each of those states to become a plain assertion failure, with every current check kept at least as strict.

The first gap is the deposit line. `assertTrue(Taiga.deposit("meteor") != Taiga.deposit("end_deposit"))` only shows that the two results differ. Suppose the meteor lookup gives null and the end deposit gives a real feature. The present line sees null != feature, which is true, and passes. I will put both results in locals, assert that each is not null, and then keep the same inequality check. `assertNotNull` needs a new static import next to the existing ones.

The second gap is the tier order. `tiers.subList(tiers.size() - 4, tiers.size())` assumes at least four sorted tiers. With three, the from-index is -1 and the call throws an index exception before `assertEquals` runs. I will first assert `tiers.size() >= 4`, with a message that gives the real size. A three-entry list then fails with "only 3 sorted tiers". I will also count the names that start with `Taiga.ID + ":"` and require exactly three, as the comment promises. This catches a taiga tier that is registered twice or also sorts below netherite. A check that the names are distinct rules out duplicate sort entries. None of this replaces the tail comparison, which still pins the exact order.

The third gap is the molten blocks. The solid count drops every id whose path starts with "molten_", and the comment says this is done so only solid blocks are counted. Nothing checks that this assumption holds. If a molten block gained a block item, the item would escape every check here. I will collect the taiga ids with that prefix, assert the list is not empty, and assert that none of them has an item under the same id. Checking that the list is non-empty keeps the filter from being pointless. The non-empty check probably holds, since the existing comment only makes sense if such blocks exist. This needs `assertFalse` as a second new import.

In the same place, the block-item check uses `allMatch`. It is strict, but a failure only reports false. I will filter the solids that do not have a matching `BlockItem` and compare the result with an empty list. The condition is the same, so the check is just as strict, and a failure now names the ids.

The fourth gap is the config files. `toFile().isFile()` accepts a file of zero length, so a file that was created but never written passes. I will also require `length() > 0` and update the comment above it to match. The two-entry `assertEquals` on type and file name just before it already rules out an empty config list, so the `allMatch` cannot pass vacuously.

I considered splitting the test into several methods, but all checks share one loaded host and the file keeps them in a single method, so I stay with that. Every existing number stays as it is: 56, 37, 15, 111, 37, 18, the hardness and light values, and the four-entry tier tail. Only checks and messages are added, and the block-item `allMatch` becomes an equally strict comparison with an empty list.

@@ -7,6 +7,8 @@
 package com.telvazo.taiga;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,13 +34,26 @@
     assertEquals(37, solids.stream().filter(id -> id.getPath().endsWith("_block") && !id.getPath().contains("cobble")).count());
     assertEquals(15, solids.stream().filter(id -> id.getPath().endsWith("_ore") && !id.getPath().startsWith("deepslate_")).count());
     // Each solid block must have a block item under the same id that wraps that very block.
-    assertTrue(solids.stream().allMatch(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item && item.getBlock() == ForgeRegistries.BLOCKS.getValue(id)));
+    var unwrapped = solids.stream()
+        .filter(id -> !(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item && item.getBlock() == ForgeRegistries.BLOCKS.getValue(id))).toList();
+    assertEquals(List.of(), unwrapped);
+    // The molten blocks left out above must exist and carry no item under their own id, or a
+    // stray item would slip past every count here.
+    var molten = ForgeRegistries.BLOCKS.getKeys().stream()
+        .filter(id -> id.getNamespace().equals(Taiga.ID) && id.getPath().startsWith("molten_")).toList();
+    assertFalse(molten.isEmpty());
+    assertEquals(List.of(), molten.stream().filter(ForgeRegistries.ITEMS::containsKey).toList());
     assertEquals(111, ForgeRegistries.ITEMS.getKeys().stream()
         .filter(id -> id.getNamespace().equals(Taiga.ID) && id.getPath().matches(".*_(ingot|nugget|dust)")).count());
     assertTrue(ForgeRegistries.ITEMS.containsKey(Taiga.id("tiberium_crystal")) && ForgeRegistries.ITEMS.containsKey(Taiga.id("dilithium_crystal")));
     assertEquals(37, ModifierManager.REGISTRY.getValues().stream().filter(TaigaModifier.class::isInstance).count());
     assertEquals(18, ModifierManager.REGISTRY.getValues().stream().filter(ArmorModifier.class::isInstance).count());
-    assertTrue(Taiga.deposit("meteor") != Taiga.deposit("end_deposit"));
+    var meteor = Taiga.deposit("meteor");
+    var endDeposit = Taiga.deposit("end_deposit");
+    // A missing feature would let the inequality pass as soon as the other one is present.
+    assertNotNull(meteor);
+    assertNotNull(endDeposit);
+    assertTrue(meteor != endDeposit);
 
     var plain = Taiga.block("duranite_block");
     // A plain storage block has destroy time 5, explosion resistance 12 and no light; ores are
@@ -50,12 +65,17 @@
     assertEquals(6, Taiga.block("tiberium_ore").m_49966_().getLightEmission());
 
     var tiers = TierSortingRegistry.getSortedTiers().stream().map(TierSortingRegistry::getName).map(Object::toString).toList();
+    // With fewer than four sorted tiers the sub-list below would throw instead of failing. Each
+    // taiga tier must sort exactly once, so none also lands below netherite.
+    assertTrue(tiers.size() >= 4, () -> "only " + tiers.size() + " sorted tiers");
+    assertEquals(tiers.size(), tiers.stream().distinct().count());
+    assertEquals(3, tiers.stream().filter(name -> name.startsWith(Taiga.ID + ":")).count());
     // The three taiga tiers must sort last, above netherite, in the order duranite, valyrium,
     // vibranium.
     assertEquals(List.of("minecraft:netherite", "taiga:duranite", "taiga:valyrium", "taiga:vibranium"), tiers.subList(tiers.size() - 4, tiers.size()));
     assertEquals(List.of("COMMON taiga-common.toml", "SERVER taiga-traits.toml"),
         host.configs().stream().map(c -> c.getType() + " " + c.getFileName()).toList());
-    // Both config files must exist on disk once the server is running.
-    assertTrue(host.configs().stream().allMatch(c -> host.configFile(c).toFile().isFile()));
+    // Both config files must exist on disk and must not be empty once the server is running.
+    assertTrue(host.configs().stream().allMatch(c -> host.configFile(c).toFile().isFile() && host.configFile(c).toFile().length() > 0));
   }
 }
